The gift-code Activity test only proves part of its timing and link behaviour. The exchange case advances the clock by exactly RESULT_MILLIS and never checks the moment just before, so a finish that runs early would still pass. Nothing shows that the Activity stays open while its dialog is left alone. The 游戏盒 link is covered by one long test that only reaches the installed case after the download page has been shown. The cases should be split and sharpened so each outcome of the link and each side of the finish deadline is pinned on its own.

The test class drives giftCodeActivity through its dialog. open() builds the Activity with a "name" extra, runs setup() and keeps the latest dialog in a field. Three tests exist today. The first closes the dialog and checks that the Activity is finishing. The second types a code, clicks exchange, waits for a.validated and then checks when the Activity finishes. The third loads the online config, clicks the 游戏盒 link and checks both where it leads with no box installed and where it leads with one installed.

The weakest point is the exchange test. After Wait.until(() -> a.validated) it asserts that the dialog is gone and the Activity is not yet finishing. It then calls idleFor(Duration.ofMillis(giftCodeActivity.RESULT_MILLIS)) and asserts finishing. The first check only shows that the finish does not run at zero elapsed looper time. The second shows that it has run by RESULT_MILLIS. A delay of one millisecond, or of half of RESULT_MILLIS, passes both checks. The header comment even promises that "a delayed finish can be checked both before and after it runs", but "before" currently means only the instant of validation, not the moment just before the deadline.

I want the clock to stop one millisecond short. With RESULT_MILLIS of, say, 1500, the present test idles 1500 ms in one step, and a finish posted at 1 ms or at 1500 ms looks the same. The sharper test idles RESULT_MILLIS - 1, which is 1499 ms for that value, and asserts that a.isFinishing() is still false. Then it idles 1 ms more and asserts that it is true. A finish posted at 1 ms now fails at the 1499 ms check. A finish posted at 1501 ms fails at the last check. Only a finish posted at exactly RESULT_MILLIS passes. The header comment and the class javadoc are reworded so they say the deadline is checked on both sides.

This relies on the main looper being paused, so looper time moves only under idle or idleFor. The header comment states this, and the existing assertFalse(a.isFinishing()) right after Wait.until already depends on Wait.until not running the delayed finish. So splitting the idle into two steps adds no new assumption about Wait. Duration.ofMillis takes a long, so RESULT_MILLIS - 1 works whether the constant is an int or a long.

The second gap is the opposite case: a dialog left alone. Nothing shows that the Activity stays alive when the user does nothing. A stray postDelayed finish scheduled at creation would pass every current test. The close test would still see finishing, and the exchange test would probably still see finishing at RESULT_MILLIS. A new test opens the Activity, idles the looper for RESULT_MILLIS and asserts that the dialog is still showing and the Activity is not finishing. I use RESULT_MILLIS because it is the only delay the Activity is known to use for finishing. Like the close test, this one does not start StandIn, since it needs neither the exchange nor the config.

While reworking the exchange test, I move typing the code and clicking exchange into a small helper. It keeps the view lookups together in one place, and the test body now reads as exchange, wait, then the two timing steps. The comment that explains that the click starts the exchange whose outcome sets a.validated moves onto the helper, and the test itself still says what it checks. The code string "gift2024abcd5678" stays the same.

The third area is the game-box test. It runs two scenarios in sequence: download page first, then install and click again. So the installed case is only ever tested after a DownLoadGBDialog is already on screen. If the Activity only checked for the package when no download dialog existed, or cached the first decision, the test would not tell which case went wrong. It also leaves the plain path uncovered, where the box is already installed on the first click. Splitting it gives three tests. In the first, no box is installed and the link shows the download page. In the second, the box is installed after the download page was seen, which is the current scenario unchanged. In the third, the box is installed before the first click.

Both the config loading and the install sequence are shared, so each becomes a helper. openWithLoadedConfig starts StandIn, clears the box id and the store URL on the shared GameInfo, opens the Activity and waits until getGameBoxUrl() is non-null, then returns the GameInfo. This keeps the existing guarantee that the values seen afterwards come from the config the Activity loaded and not from leftover state. installGameBox keeps the existing ShadowPackageManager steps: it installs a PackageInfo named by getGameBoxId(), adds a BoxMain activity and gives it a MAIN/LAUNCHER filter. It returns that ComponentName so each caller can compare it with the started intent.

I considered keeping one test and adding a third click. But a failing assertion in a chain of three clicks points less clearly at the cause than three named tests do. Parameterising the runner seemed heavier than the case needs. Plain helpers match how open() and clickGameBoxLink() are already written.

The download-page test gains one check: shadowOf(a).getNextStartedActivity() is null. Showing DownLoadGBDialog should not launch anything. The current test never checks that the link does not also fire an intent, and that needs assertNull in the imports. The URL assertion stays character for character, "https://m.payment.example/gamebox.html" read from the pay_webview web view.

The new installed-first test asserts that the started component equals BoxMain. It also asserts that ShadowDialog.getLatestDialog() is still the Activity's own dialog, via assertSame, because the latest dialog must not have become a download dialog. The comment on open() already says the dialog field keeps that dialog even if another is shown later, so comparing the latest dialog against it is sound. This needs assertSame in the imports.

The installed-after-download test keeps every assertion of the present combined test except the URL check, which the download-page test keeps, in the same order, so no check is dropped. The instanceof check and the started component remain. Its name now says only what it covers. The old method name disappears, but it is a JUnit test method and nothing else calls it.

Nothing in the Activity changes. open(), clickGameBoxLink() and the fields keep their signatures, and the close test stays as it is. What the new tests pin down is the exact finish deadline on both sides, that an untouched dialog never ends the Activity, that the download path launches nothing, and that an installed box wins on the first click without any download dialog.

@@ -2,7 +2,8 @@
  * Drives giftCodeActivity under Robolectric through the dialog it shows. open() launches it with a
  * "name" extra and keeps both the Activity and the latest dialog in fields that every test then
  * works on. Views are found by resource names resolved through ResUtils. Main-looper time passes
- * only where a test idles it, so a delayed finish can be checked both before and after it runs.
+ * only where a test idles it, so a delayed finish can be checked one millisecond before its
+ * deadline and again when the deadline is reached.
  * Tests that need the exchange or the online config call StandIn.start() before open() and use
  * Wait.until for state the Activity sets.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,9 @@
 import stubs.StandIn;
 
 /**
- * When the gift-code Activity ends (at once when its dialog is closed, after the result when a code is exchanged),
- * and where its 游戏盒 link leads once the Activity has loaded the online config.
+ * When the gift-code Activity ends (at once when its dialog is closed, exactly RESULT_MILLIS after the result when a
+ * code is exchanged, never while its dialog is left alone), and where its 游戏盒 link leads once the Activity has
+ * loaded the online config, whether or not the box is installed before the first click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class giftCodeActivityTest {
@@ -76,20 +80,40 @@
     }
 
     @Test
+    public void anUntouchedDialogKeepsTheActivityOpen() {
+        open();
+        // As much looper time as the delayed finish waits for passes without any click, so only
+        // closing the dialog or exchanging a code may end the Activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(giftCodeActivity.RESULT_MILLIS));
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void anExchangedCodeEndsTheActivityAfterItsResult() {
         StandIn.start();
         open();
-        ((EditText) dialog.findViewById(ResUtils.getViewId("m4399single_id_edt_input_code"))).append("gift2024abcd5678");
-        // With the code typed in, this click starts the exchange whose outcome sets a.validated.
-        dialog.findViewById(ResUtils.getViewId("m4399single_id_teb_exchange")).performClick();
+        exchange("gift2024abcd5678");
         Wait.until(() -> a.validated);
         // Once validated, the dialog is gone but the Activity has not finished yet: finishing
         // waits for RESULT_MILLIS of looper time.
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
-        // Advancing the clock by exactly RESULT_MILLIS runs the delayed finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(giftCodeActivity.RESULT_MILLIS));
+        // One millisecond short of RESULT_MILLIS the delayed finish has still not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(giftCodeActivity.RESULT_MILLIS - 1));
+        assertFalse(a.isFinishing());
+        // The last millisecond brings the clock to exactly RESULT_MILLIS and runs the delayed finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Types code into the input and clicks exchange; with the code typed in, the click starts the
+     * exchange whose outcome sets a.validated.
+     */
+    void exchange(String code) {
+        ((EditText) dialog.findViewById(ResUtils.getViewId("m4399single_id_edt_input_code"))).append(code);
+        dialog.findViewById(ResUtils.getViewId("m4399single_id_teb_exchange")).performClick();
     }
 
     /**
@@ -102,24 +126,60 @@
     }
 
     @Test
-    public void gameBoxLinkOpensTheDownloadPageOrTheInstalledGiftCentreOfTheLoadedConfig() {
+    public void gameBoxLinkOpensTheDownloadPageOfTheLoadedConfigWhenNoBoxIsInstalled() {
+        openWithLoadedConfig();
+        clickGameBoxLink();
+        // With no package of that id installed, the click opens DownLoadGBDialog and its web view
+        // loads the download page, and no activity is started.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownLoadGBDialog);
+        assertEquals("https://m.payment.example/gamebox.html", shadowOf((WebView) ShadowDialog.getLatestDialog()
+                .findViewById(ResUtils.getViewId("pay_webview"))).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void gameBoxLinkStartsTheGiftCentreInstalledAfterTheDownloadPage() {
+        GameInfo game = openWithLoadedConfig();
+        clickGameBoxLink();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownLoadGBDialog);
+        ComponentName main = installGameBox(game);
+        clickGameBoxLink();
+        // The same link now starts the installed package's launcher activity instead of showing
+        // the download dialog.
+        assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void gameBoxLinkStartsAnInstalledBoxWithoutShowingTheDownloadPage() {
+        GameInfo game = openWithLoadedConfig();
+        ComponentName main = installGameBox(game);
+        clickGameBoxLink();
+        // The first click already starts the launcher activity, and the latest dialog is still
+        // the Activity's own one.
+        assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Starts the stand-in and opens the Activity with the box id and URL cleared first, so the
+     * values seen afterwards come from the config the Activity loads; returns that GameInfo once
+     * the box URL is set again.
+     */
+    GameInfo openWithLoadedConfig() {
         StandIn.start();
         GameInfo game = DeviceProfile.getInstance().getGameInfo();
-        // Clearing both values first means the box id and URL seen after open() come from the
-        // config the Activity loads.
         game.setGameBoxId(null);
         game.setGameStoreUrl(null);
         open();
         Wait.until(() -> game.getGameBoxUrl() != null);
-        clickGameBoxLink();
-        // With no package of that id installed, the click opens DownLoadGBDialog and its web view
-        // loads the download page.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DownLoadGBDialog);
-        assertEquals("https://m.payment.example/gamebox.html", shadowOf((WebView) ShadowDialog.getLatestDialog()
-                .findViewById(ResUtils.getViewId("pay_webview"))).getLastLoadedUrl());
+        return game;
+    }
 
-        // Installs the package named by the loaded box id with a MAIN/LAUNCHER activity, so a
-        // launch intent for that package resolves to BoxMain.
+    /**
+     * Installs the package named by the loaded box id with a MAIN/LAUNCHER activity, so a launch
+     * intent for that package resolves to BoxMain, whose component is returned.
+     */
+    ComponentName installGameBox(GameInfo game) {
         ShadowPackageManager pm = shadowOf(a.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = game.getGameBoxId();
@@ -129,9 +189,6 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
-        clickGameBoxLink();
-        // The same link now starts the installed package's launcher activity instead of showing
-        // the download dialog.
-        assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
+        return main;
     }
 }
